When a directional move finds no key, the focus navigator wraps around only for left and right moves. Pressing down on the bottom row, or up on the top row, simply fails. On a TV remote, users who want the other end of a column then have to walk back through every row.

Wrap-around should be configurable per axis. Horizontal wrapping stays on by default, exactly as it works now, and can be turned off. Vertical wrapping is off by default and, once enabled, lands on the opposite edge in the same column. Callers that change nothing see no difference.

Today `moveFocus` looks for the next key in three steps. It searches `currentGroup` from `focusBounds`, then the whole `keyboardView`, and only if both fail and `disableFallback` is zero does it reach the wrap branch. That branch is guarded by `(direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT)`. The comment above the guard says it outright: a vertical move that finds nothing fails. So an up or down press at the edge of the keyboard leaves `viewFound` null. The method records `lastDirection` and returns false, and the highlight stays where it was.

That is a real gap for a remote-driven keyboard. Left and right already wrap, so the inconsistency is noticeable. Some layouts may also not want horizontal wrapping at all, and right now that behaviour is hard-coded. I want both axes to become options on the navigator. Because callers already set plain public fields on it, such as `focusLocked` and `needsInitialFocus`, I will add two public booleans in the same style: `wrapHorizontally`, initialised to true in the constructor, and `wrapVertically`, initialised to false. With those defaults, every existing call, including `moveFocus(View.FOCUS_UP, keyEvent.repeatCount)` in the motion handler, behaves exactly as it does now.

Rather than grow the already long `moveFocus` further, I will move the wrap logic into a private helper that takes the direction. It returns the key found after moving the search rectangle to the opposite edge, or null when the direction's axis does not wrap. `moveFocus` keeps setting `isOutOfGroup = true` before calling it. That matters because `isOutOfGroup` is what later makes `focusKey` jump the pointer instead of animating it across the keyboard. A vertical wrap should jump for the same reason a horizontal one does. The `disableFallback` gate stays in front of the call, so a nonzero value still forbids wrapping on both axes.

The horizontal half of the helper copies the current code without any change. It copies `focusBounds` into `rectScratch`. Moving right, it offsets by `-rectScratch.right`, so the right edge sits at x 0. Moving left, it offsets by `keyboardView.getWidth() - rectScratch.left`. That arithmetic treats the keyboard's left edge as screen x 0, which is probably true for a full-width IME window. I am deliberately not touching it, since that would change behaviour the task does not ask to change.

The vertical half cannot copy that trick. `focusBounds` is in screen coordinates, and the keyboard very likely does not start at screen y 0. Placing the rectangle at y 0 would put it far above the keyboard. That would probably still find the top row when moving down, but it would be wrong for moving up, and it would silently depend on the window's position. So I will ask the keyboard for its screen rectangle with `keyboardView.getGlobalVisibleRect` into a new private `Rect` field, so a move does not allocate anything. Moving down, the scratch rectangle is offset by `keyboardBounds.top - rectScratch.bottom`, so its bottom edge sits on the keyboard's top edge. Moving up, it is offset by `keyboardBounds.bottom - rectScratch.top`, so its top edge sits on the keyboard's bottom edge. If `getGlobalVisibleRect` returns false, the keyboard has no visible area and the helper returns null. The move then fails, just as a non-wrapping move would.

Here is a concrete case. Say the keyboard's screen rectangle spans top 300 to bottom 500, and the focused bottom-row key spans top 400 to bottom 460 and left 120 to right 180. Today, pressing down finds nothing in the group or the keyboard and returns false. With `wrapVertically` set, the rectangle is shifted by 300 - 460 = -160 to top 240, bottom 300, keeping left 120 and right 180. A downward search from there in the group finds the top-row key in roughly the same column. Pressing up from a top-row key spanning 300 to 360 shifts it by 500 - 300 = 200 to top 500, bottom 560, and the upward search finds the bottom row. With the defaults, both presses still return false, as they do now.

Column tracking comes almost for free. When the previous move was also vertical, `moveFocus` keeps the old `focusBounds` instead of resetting it to the focused key. After a successful vertical move, only `top` and `bottom` are copied from the new key. So `left` and `right` keep describing the column the user started in, and the wrapped search carries that horizontal extent to the other edge. A chain like down, down, wrap, down therefore stays in one column even when a wide key sits in between. I will extend the comment at that `focusBounds` update to say the same holds across a wrap.

For the searched group, I reuse the existing rule: the primary group when it is current, otherwise the secondary group, and never the whole keyboard. That choice now lives once in the helper and covers both axes. I considered searching `keyboardView` for vertical wraps. But then a wrap could move focus into the other group, while a horizontal wrap never does, and the group-switching done by `focusGroupSwitcher` elsewhere would become harder to reason about. Keeping the two axes consistent seems more important.

Directions other than the four arrows, such as `FOCUS_FORWARD`, fit neither axis, so the helper returns null. That matches today's behaviour, where only left and right reached the wrap code. If an axis's option is off, the helper also returns null, and `moveFocus` falls through to its existing failure path. That path records `lastDirection` and returns false, so a following move on the same axis still keeps `focusBounds`.

After a wrap, the rest of `moveFocus` is unchanged. `findGroupAncestor` runs on the key found, `currentGroup` may be updated, and the `disableFallback` check on the group does not apply because a wrap already requires `disableFallback` to be zero. `focusKey` is called with `!isOutOfGroup`, which is false here, so the pointer jumps. A wrapped result still has to pass the `instanceof SoftKeyView` test, exactly like a horizontal wrap.

Several comments become false and need mending. The class header says the navigator "wraps horizontally inside a group". The `moveFocus` Javadoc describes what `disableFallback` forbids but not the new per-axis options. The in-line "Only horizontal moves wrap" comment goes away along with the block it described. The explanatory comment about offsetting to x 0 moves with the code into the helper, and I will add a matching one for the vertical offsets.

One thing still to check is whether any layout puts the keyboard window at a nonzero screen x. If so, horizontal wrapping has a latent offset problem of its own. That is outside this task, and fixing it would change current behaviour.

A test should pin down several things. With default fields, a down press on the bottom row returns false and leaves `focusedKey` unchanged, exactly as before. With `wrapVertically` true, the same press returns true and focuses the top-row key whose centre is closest to the original column, and the pointer's `jumpTo` is called rather than `animateTo`. With `wrapHorizontally` false, a right press on the last key of a row returns false. A nonzero `disableFallback` still blocks wrapping on both axes. Finally, two consecutive vertical moves across a wrap should keep the original `focusBounds.left` and `right`.

@@ -1,8 +1,9 @@
 /*
  * Moves a focus highlight between the soft keys of a TV keyboard in response to directional moves,
  * tracking a focus rectangle in screen coordinates and a current key group. moveFocus searches
- * from that rectangle in the current group, then the whole keyboard, then wraps horizontally
- * inside a group. focusClosestToCenter picks a starting key near the secondary group's centre.
+ * from that rectangle in the current group, then the whole keyboard, then wraps around inside a
+ * group: horizontally unless wrapHorizontally is cleared, and vertically only when wrapVertically
+ * is set. focusClosestToCenter picks a starting key near the secondary group's centre.
  * focusKey requests view focus and drives the FocusPointerAnimator, so keyboardView, primaryGroup,
  * secondaryGroup, currentGroup and focusPointer must be set first. focusBounds is static, so all
  * instances share one remembered rectangle.
@@ -62,6 +63,20 @@
    */
   public boolean focusLocked;
   public SoftKeyboardView keyboardView;
+  /**
+   * Whether a left or right move that finds no key wraps to the opposite edge of the keyboard.
+   * Defaults to true.
+   */
+  public boolean wrapHorizontally;
+  /**
+   * Whether an up or down move that finds no key wraps to the opposite edge of the keyboard. The
+   * column being followed is kept, so the wrap lands in the same column. Defaults to false.
+   */
+  public boolean wrapVertically;
+  /**
+   * Receives the keyboard's screen rectangle when a vertical wrap needs its top and bottom edges.
+   */
+  private final Rect keyboardBounds;
 
   /**
    * Receives a group's screen origin from getGlobalVisibleRect and is used to turn focusBounds
@@ -92,6 +107,9 @@
 
     this.needsInitialFocus = true;
     this.rectScratch = new Rect();
+    this.keyboardBounds = new Rect();
+    this.wrapHorizontally = true;
+    this.wrapVertically = false;
 
     mContext = context;
     TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.groupids);
@@ -139,8 +157,9 @@
 
   /**
    * Returns true only when a soft key was focused. A nonzero disableFallback forbids both the
-   * wrap-around and a move into a different group. With no current group, only lastDirection is
-   * reset to -1; while the keyboard is hidden, nothing happens.
+   * wrap-around and a move into a different group. Horizontal moves wrap only while
+   * wrapHorizontally is set, and vertical moves only while wrapVertically is set. With no current
+   * group, only lastDirection is reset to -1; while the keyboard is hidden, nothing happens.
    */
   public final boolean moveFocus(int direction, int disableFallback) {
     boolean wOkToMove = true;
@@ -178,24 +197,8 @@
         viewFound = nextFocus;
       } else {
         isOutOfGroup = true;
-        // Only horizontal moves wrap; a vertical move that finds nothing fails.
-        if ((direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT)) {
-          // wrap around to the opposite edge of the keyboard
-          rectScratch.set(focusBounds);
-          if (direction == View.FOCUS_RIGHT) {
-            // Moving right, the rectangle is shifted so its right edge sits at x 0; left 300,
-            // right 360 becomes -60 to 0, so the search lands near the left edge. Moving left, its
-            // left edge is placed at the keyboard width.
-            rectScratch.offset(-rectScratch.right, 0);
-          } else {
-            rectScratch.offset(keyboardView.getWidth() - rectScratch.left, 0);
-          }
-          // The wrap searches only the primary group when it is current, otherwise the secondary
-          // group, and never the whole keyboard.
-          ViewGroup viewGroup = currentGroup == primaryGroup ? primaryGroup : secondaryGroup;
-          nextFocus = findNextFocusInRect(viewGroup, rectScratch, direction);
-          viewFound = nextFocus;
-        }
+        // Each axis wraps only while its option is set; otherwise a move that finds nothing fails.
+        viewFound = findWrappedFocus(direction);
       }
 
       // A failed move still records its direction, so the next move on the same axis keeps
@@ -217,7 +220,8 @@
       focusKey((SoftKeyView) viewFound, !isOutOfGroup, true);
       getKeyBounds(focusedKey, this.tmpRect);
       // Only the moving axis of focusBounds follows the new key; keeping the other axis is what
-      // holds a row or column steady over repeated moves.
+      // holds a row or column steady over repeated moves. This holds across a wrap too, so a
+      // vertical wrap keeps following the same column.
       if ((direction != View.FOCUS_LEFT) && (direction != View.FOCUS_RIGHT)) {
         if ((direction == View.FOCUS_UP) || (direction == View.FOCUS_DOWN)) {
           this.focusBounds.top = this.tmpRect.top;
@@ -243,6 +247,45 @@
     this.tmpRect.set(bound2);
     this.tmpRect.offset(-offset.x, -offset.y);
     return this.fFinder.findNextFocusFromRect(viewGroup, this.tmpRect, direction);
+  }
+
+  /**
+   * Searches again from focusBounds moved to the opposite edge of the keyboard. Returns null when
+   * direction is not on an axis that currently wraps. The wrap searches only the primary group
+   * when it is current, otherwise the secondary group, and never the whole keyboard.
+   */
+  private View findWrappedFocus(int direction) {
+    boolean horizontal = (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT);
+    boolean vertical = (direction == View.FOCUS_UP) || (direction == View.FOCUS_DOWN);
+    if (horizontal && wrapHorizontally) {
+      rectScratch.set(focusBounds);
+      if (direction == View.FOCUS_RIGHT) {
+        // Moving right, the rectangle is shifted so its right edge sits at x 0; left 300,
+        // right 360 becomes -60 to 0, so the search lands near the left edge. Moving left, its
+        // left edge is placed at the keyboard width.
+        rectScratch.offset(-rectScratch.right, 0);
+      } else {
+        rectScratch.offset(keyboardView.getWidth() - rectScratch.left, 0);
+      }
+    } else if (vertical && wrapVertically) {
+      // The keyboard need not start at screen y 0, so its screen rectangle supplies the edges.
+      if (!keyboardView.getGlobalVisibleRect(keyboardBounds)) {
+        return null;
+      }
+      rectScratch.set(focusBounds);
+      if (direction == View.FOCUS_DOWN) {
+        // Moving down, the rectangle's bottom edge is placed on the keyboard's top edge; with the
+        // keyboard at 300 to 500, top 400, bottom 460 becomes 240 to 300, so the search lands on
+        // the top row. Moving up, its top edge is placed on the keyboard's bottom edge.
+        rectScratch.offset(0, keyboardBounds.top - rectScratch.bottom);
+      } else {
+        rectScratch.offset(0, keyboardBounds.bottom - rectScratch.top);
+      }
+    } else {
+      return null;
+    }
+    ViewGroup viewGroup = currentGroup == primaryGroup ? primaryGroup : secondaryGroup;
+    return findNextFocusInRect(viewGroup, rectScratch, direction);
   }
 
   /**
